Group keeps canGet, canPost and iscompany as "1"/"0" text, so any code that wants a yes or no has to compare strings and know which value means yes. Let callers ask a group directly whether each of these three flags is on, with an unset flag counting as off. The existing text accessors and stored values must stay as they are.

The class comment says that canGet, canPost and iscompany are "1"/"0", and that comment is the only place where the meaning of the values is recorded. The setter for canPost simply assigns the text it gets. A screen that needs a decision therefore writes the comparison itself: OrderDetailAdapter already does "1".equals(this.mGroup.getCanGet()). Each further caller has to repeat that literal and also remember to put it on the left, because a new Group has null in these fields until something sets them.

I want the rule to live in Group, next to the data it describes. Three question methods, allowsGet, allowsPost and forCompany, each pass their field to one private helper, which compares it with a single FLAG_ON constant. Changing the fields to boolean would look tidier, but GroupDaoImpl puts the text of getIscompany and getCanPost into database columns, and the server probably sends the same text, so the String fields and their accessors have to stay. The new methods only read, which leaves both the stored form and the serialized form alone; serialVersionUID is fixed, so adding methods and a static constant does not break a Group that travels in an intent.

The names avoid the get and is prefixes on purpose. An isCompany method beside the iscompany text accessors would be easy to mix up, and anything that maps beans by accessor convention could take it for an additional property. I have not checked whether the program uses such a mapper, but plain verbs avoid the question. FLAG_ON stays private, since callers no longer need the literal to ask the question and the text setters keep accepting what they accept today.

For the values, take canGet as "1": the comparison in OrderDetailAdapter gives true, and allowsGet gives true as well. With "0" both give false. With canPost still null on a new Group, a caller writing group.getCanPost().equals("1") gets a NullPointerException today, while allowsPost returns false, because the constant is the receiver of equals. Text such as "1 " or "true" also counts as off. I keep the match exact and do not trim, so the answer agrees with the comparison already in use and moving a caller over cannot change what it shows.

A test should pin down all three methods for "1", "0" and null, and it should set only one flag at a time so that a method reading the wrong field is caught. It is also worth asserting that getCanGet, getCanPost and getIscompany still return exactly the text that was set. The class comment needs a sentence on how the flags are read, since it is where a reader looks for their meaning. Existing callers can stay as they are and move over whenever they are next touched.

@@ -7,11 +7,14 @@
  * The user's group (团) with its leader, place and delivery settings. GroupDaoImpl stores the
  * fields from code to zoneAddress; the rest come only with the group detail from the server.
  * fee and limit are decimal text; canGet/canPost and iscompany are "1"/"0"; ships holds the
- * delivery day codes. Serializable, as it travels in intents.
+ * delivery day codes. allowsGet, allowsPost and forCompany read the three flags; anything but
+ * "1" counts as off. Serializable, as it travels in intents.
  */
 public class Group implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Text of a flag that is on. */
+	private static final String FLAG_ON = "1";
 	private String code;
 	private String groupcd;
 	private String name;
@@ -277,6 +280,31 @@
 		this.canPost = canPost;
 	}
 
+	/**
+	 * Whether the canGet flag is on; false while it is not set.
+	 */
+	public boolean allowsGet() {
+		return isOn(canGet);
+	}
+
+	/**
+	 * Whether the canPost flag is on; false while it is not set.
+	 */
+	public boolean allowsPost() {
+		return isOn(canPost);
+	}
+
+	/**
+	 * Whether the iscompany flag is on; false while it is not set.
+	 */
+	public boolean forCompany() {
+		return isOn(iscompany);
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getZoneAddress() {
 		return zoneAddress;
 	}
